The level tests only check that each level ends when it should. None checks that a level keeps running when its ending has not been reached. A level that ended one brick too early, or a touchstone that fell to any single hit, would pass every test. So would a coin clock that ran out early, or a survival level that kept dropping rows while paused.

I want cases that pin these down:
- one brick left on level 1;
- a touchstone with more than one hit left;
- the coin level just before its minute ends;
- the survival level while paused.

Each test here drives a level to its end through Play and then checks the state. Breaking every brick on level 1 leads to level 2 with state 21. Destroying the touchstone on level 5 leads to level 6. The coin level ends after 60 * 60 + 40 frames, and the survival level after 60 frames plus 540 + 40 more. The header comment names state 3 as the running state, the one Play.level leaves a level in. Yet no test checks that a level is still in state 3 when it should be. The suite guards only one side of each ending condition.

That gap matters. A level-end check that fired on "at most one brick left" would still turn level 1 into level 2 after breakAll. A touchstone that ignored its damage counter would still be collected by destroyTouchstone, because that helper sets damage to 1 before the hit. Either mistake would leave every current assertion green. The same goes for a coin clock that ends the level a second early, or a survival timer that keeps dropping rows during a pause.

I plan four new cases, one for each ending, each showing that the ending does not come early.

For level 1, I break every brick except the last. breakAll takes a Vector, and the existing test hands it the screen's own list. I build a second Vector holding all but the last element of the screen's list and pass that instead. The screen's list still loses the broken bricks when their flashes end, just as the existing assertion of size 0 after 10 frames shows. After 50 frames, the same total the existing test waits before it sees state 21, I expect one brick in the list, level still 1 and state 3. Today the full break gives level 2 and state 21 at that point. With one brick held back, the expected values are level 1, state 3 and a list of size 1.

The touchstone case needs to find the kind 24 brick without giving it its last hit. destroyTouchstone already scans the bricks for kindId 24, but it also sets damage to 1 and hits. I split the scan into a helper that returns the first brick of a given kind, or null if there is none. destroyTouchstone then calls that helper, fails with the same "no touchstone" message when it gets null, and does the same hit as before. Its two callers see no difference. I keep the null return rather than throwing inside the new helper, so that the existing message stays as it is.

For the new touchstone case, I set damage to 2 and hit once. The existing test shows that collected is already true right after the hit that sets damage to 1, so I can check collected at once. Here it must be false. After 45 frames, the wait the existing test uses before it expects level 6, the level must still be 5 and the state 3. I then hit again. With one hit left, that hit should collect the stone, and 45 frames later the level should be 6 with state 21. This probably depends on a hit taking exactly one point of damage. That is what the existing helper's "last hit" wording and its damage = 1 imply.

Bullets could meet the paddle during those 45 frames and cost a life, since the paddle is not moved away. I do not assert lives in this case. A lost life only hides the paddle for 40 frames and then respawns it, and the level stays in play while lives remain. So checking level and state is safe.

For the coin level, I run 60 * 60 - 60 frames, one second short of the minute. bonusSecondsLeft must still be above zero, the level still 13 and the state 3. Then another 60 + 40 frames brings the total to the 60 * 60 + 40 of the existing test, and I expect level 14 and state 21 there.

The existing test compares bonusSecondsLeft to 60 through the Object overload of assertEquals. That only passes if Play.get hands back an Integer, so casting to Integer is sound. I assert "greater than zero" rather than an exact count of seconds. That avoids pinning down whether the clock ticks at the start or the end of each 60-frame second, which this test is not about.

For the survival level, I pause with SOFT_RIGHT at the start, just as the coin test does, and run 120 frames. The existing survival test shows a row of eight dropping within the first 60 running frames. Without a pause, 120 frames would have dropped at least one row. Paused, the list must still hold its 8 bricks. After resuming with FIVE and running 60 frames, the list must hold 16, the same as the existing test sees after 60 unpaused frames, and the level must still be 14. I do not assert the state while paused, because nothing in these tests names the paused state's number.

I considered putting these checks inside the existing tests, for example asserting state 3 partway through the survival test. Separate tests keep each ending's failure message pointed at one condition. They also avoid changing what the existing tests assert or how long they run. Nothing existing is loosened or removed.

The header comment describes what the suite covers, so I extend it with a sentence about the early-ending checks. The comment on destroyTouchstone stays true, since it still gives the last hit with the ball. All new code uses only what the file already calls: Play.level, Play.get, Play.breakAll, Play.hit, Play.frames, Play.press with SOFT_RIGHT and FIVE, the fields of Pickup, and the static level field. No new imports are needed, since Vector and the three assert methods are already imported.

@@ -4,6 +4,8 @@
  * level. The last level goes to state 8, and the timed coin and survival levels end on their
  * clocks. Losing the ball with no life left gives state 7. Each test starts through Play.level,
  * which sets the level and presses through its intro pages until the level runs in state 3.
+ * Other tests check that no level ends early: with one brick left, with the touchstone still
+ * standing, before the coin clock runs out, and while the survival level is paused.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,20 +19,29 @@
 @RunWith(InEmulator.class)
 public class PlayTest {
 
+    /** Returns the first brick of the given kind, or null when the level has none. */
+    private static Pickup brickOfKind(BrickBreakerScreen screen, int kindId) throws Exception {
+        Vector bricks = (Vector) Play.get(screen, "bricks");
+        for (int i = 0; i < bricks.size(); i++) {
+            Pickup brick = (Pickup) bricks.elementAt(i);
+            if (brick.kindId == kindId) {
+                return brick;
+            }
+        }
+        return null;
+    }
+
     /** Gives the touchstone its last hit, with the ball. */
     private static Pickup destroyTouchstone(BrickBreakerScreen screen) throws Exception {
-        Vector bricks = (Vector) Play.get(screen, "bricks");
-        for (int i = 0; i < bricks.size(); i++) {
-            Pickup stone = (Pickup) bricks.elementAt(i);
-            if (stone.kindId == 24) {
-                stone.damage = 1;
-                Play.hit(stone);
-                // The stone is returned so callers can check that this hit collected it.
-                return stone;
-            }
+        Pickup stone = brickOfKind(screen, 24);
+        if (stone == null) {
+            // Fails the test when the level has no kind 24 brick.
+            throw new AssertionError("no touchstone");
         }
-        // Fails the test when the level has no kind 24 brick.
-        throw new AssertionError("no touchstone");
+        stone.damage = 1;
+        Play.hit(stone);
+        // The stone is returned so callers can check that this hit collected it.
+        return stone;
     }
 
     private static Paddle paddle() {
@@ -49,6 +60,22 @@
         Play.frames(40);
         assertEquals(2, BrickBreakerScreen.level);
         assertEquals(21, screen.state);
+    }
+
+    @Test
+    public void aLevelWithOneBrickLeftKeepsRunning() throws Exception {
+        BrickBreakerScreen screen = Play.level(1);
+        Vector bricks = (Vector) Play.get(screen, "bricks");
+        // Breaks every brick but the last one in the screen's list.
+        Vector allButLast = new Vector();
+        for (int i = 0; i < bricks.size() - 1; i++) {
+            allButLast.addElement(bricks.elementAt(i));
+        }
+        Play.breakAll(allButLast);
+        Play.frames(50);
+        assertEquals(1, bricks.size());
+        assertEquals(1, BrickBreakerScreen.level);
+        assertEquals("one brick left: the level still runs", 3, screen.state);
     }
 
     @Test
@@ -72,6 +99,26 @@
 
         Play.frames(40);
         assertTrue(destroyTouchstone(screen).collected);
+        Play.frames(45);
+        assertEquals(6, BrickBreakerScreen.level);
+        assertEquals(21, screen.state);
+    }
+
+    @Test
+    public void aTouchstoneWithHitsLeftSurvivesAHit() throws Exception {
+        BrickBreakerScreen screen = Play.level(5);
+        Pickup stone = brickOfKind(screen, 24);
+        assertTrue("level 5 has a touchstone", stone != null);
+        stone.damage = 2;
+        Play.hit(stone);
+        assertFalse("a hit left: the touchstone stays", stone.collected);
+        Play.frames(45);
+        assertEquals(5, BrickBreakerScreen.level);
+        assertEquals(3, screen.state);
+
+        // The next hit is its last one, and the level ends as when it is destroyed outright.
+        Play.hit(stone);
+        assertTrue(stone.collected);
         Play.frames(45);
         assertEquals(6, BrickBreakerScreen.level);
         assertEquals(21, screen.state);
@@ -116,6 +163,20 @@
     }
 
     @Test
+    public void theTimedCoinLevelRunsUntilItsMinuteIsUp() throws Exception {
+        BrickBreakerScreen screen = Play.level(13);
+        // One second short of the minute.
+        Play.frames(60 * 60 - 60);
+        int secondsLeft = ((Integer) Play.get(screen, "bonusSecondsLeft")).intValue();
+        assertTrue("the clock has not run out", secondsLeft > 0);
+        assertEquals(13, BrickBreakerScreen.level);
+        assertEquals(3, screen.state);
+        Play.frames(60 + 40);
+        assertEquals(14, BrickBreakerScreen.level);
+        assertEquals(21, screen.state);
+    }
+
+    @Test
     public void theSurvivalLevelDropsRowsAndEndsAfterItsTime() throws Exception {
         BrickBreakerScreen screen = Play.level(14);
         Vector bricks = (Vector) Play.get(screen, "bricks");
@@ -129,6 +190,20 @@
     }
 
     @Test
+    public void theSurvivalLevelDropsNoRowsWhilePaused() throws Exception {
+        BrickBreakerScreen screen = Play.level(14);
+        Vector bricks = (Vector) Play.get(screen, "bricks");
+        Play.press(Play.SOFT_RIGHT); // pause
+        Play.frames(120);
+        assertEquals("no row drops while paused", 8, bricks.size());
+        Play.press(Play.FIVE); // Resume
+        Play.frames(60);
+        // The first row drops 60 running frames in, as when the level was never paused.
+        assertEquals(16, bricks.size());
+        assertEquals(14, BrickBreakerScreen.level);
+    }
+
+    @Test
     public void aLostBallBlinksThePaddleAndRespawnsItWhileALifeIsLeft() throws Exception {
         BrickBreakerScreen screen = Play.level(2);
         BrickBreakerScreen.lives = 1;
